In the passenger picker, the rules for showing a counter are written out three times, once each for adults, children and infants. These rules set the number, the disabled look at zero, the minus button's lower stop and the pulse on change. The views they touch sit in parallel fields, so any change to how a counter looks has to be repeated by hand and one kind can easily be missed. Please restructure this so that the display rules exist once and each kind states only what is particular to it. Nothing the user or calling code sees should change.

The picker draws three counters, and each consists of a number, a label, an image and a minus button whose enabled state depends on the count. Today the number, label and image of each kind are held in separate fields, which makes nine fields from adultCountView to infantCountImageView. Nothing in the class says that adultCountView, adultCountImageView and adultCountDecButton belong together except the common prefix of their names.

The cost shows in onValueChanged. It writes three texts, then goes through three blocks that each set four isEnabled flags, then makes three comparisons that each decide whether a counter pulses. The constructor repeats the pattern with three identical click listeners that call animateCounterClick. If I wanted to dim a counter differently at zero, I would have to find and change the same rule in three blocks, and the compiler would not notice if I skipped one.

When I compare the three blocks, almost everything in them is the same rule. The number, label and image are enabled when the count is not 0, for every kind. The pulse runs when the old and new counts differ, for every kind. The only real difference is the minus button: for adults it is enabled when the count is not 1, and for children and infants when the count is not 0. That single number is the only thing besides the views that a counter needs to be told.

So I want a small private class, Counter, that holds the four views of one kind and a minCount. Its show function takes the old and the new count of that kind, sets the text and the four enabled flags, and pulses the number if the two counts differ. The constructor builds three of them, passing 1 as minCount for adults and 0 for the other two. The exception for adults then stands where the counters are created, instead of being a different literal inside one of three similar blocks.

A plain helper function taking the views as arguments is the obvious alternative. It would remove the repeated statements, but each call would need four views, two counts and a limit, and all nine fields would have to remain so that onValueChanged could pass them on. Looping over parallel arrays of views would be shorter still, but the reader would have to match positions across arrays. Grouping the views in an object deals with the scattered fields as well as the repeated statements.

Counter has to be an inner class because it calls animateCounterClick, which is a member of the picker. The alternative is to pass the pulse in as a function, which adds a parameter whose value is the same for all three counters. The class is private, and so are the properties that hold its instances, so nothing new becomes part of the picker's public surface.

The click listener on the number moves into the init block of Counter, since tapping the number to make it pulse is also the same for all kinds. A disabled number does not react to a tap, and show still disables the number at 0, so a counter at zero stays still when touched, as it does now. The plus and minus buttons keep their own listeners in the constructor. Each of those proposes a different copy of the counts, and folding them in would need extra functions for reading and replacing a count, which goes beyond the display rules.

One view needs special care. The adult label gets its text from a plural resource, or a fixed word in edit mode, and no other label does. I leave that branch in onValueChanged and keep adultCountLabelView as a field, while also handing the same view to the adult Counter so that it can be enabled and disabled with the rest. Moving the plural text into Counter would mean an optional resource that two of the three instances leave empty.

As a first example, take the case that the present comment describes: adults go from 2 to 1 while there are 2 infants, so infants are clamped to 1 as well. With no children, the present lines write the numbers 1, 0 and 1. They disable the adult minus button because the count is 1, keep the infant minus button enabled because 1 is not 0, and pulse the adult and infant numbers. The children block disables everything, and the children number does not pulse.

Under the new lines the same change becomes show(2, 1) on the adult counter, show(0, 0) on the children counter and show(2, 1) on the infant counter. The adult and infant calls receive equal arguments but give different minus buttons: with minCount 1 the button is disabled, and with minCount 0 it stays enabled. The children call writes 0, disables all four views and does not pulse. The result is the same as today, counter by counter.

The second example is the first fill, where the constructor calls onValueChanged with the same counts as old and new. For one adult and nobody else, the calls are show(1, 1), show(0, 0) and show(0, 0). No pulse runs because the arguments are equal in each call. The adult views are enabled except the minus button, and the other two counters are entirely disabled. The three counters must be assigned before that call, so I create them where the views are looked up today.

The order of work inside onValueChanged shifts slightly. At present all three counters are fully redrawn before the first pulse is requested, whereas afterwards the adult pulse is requested before the children number is written. I accept that, because view.animate() only schedules its animation for a later frame, so the whole redraw is finished before anything moves. The listener call stays after all of it and still depends on the counts as a whole being different.

For callers there is nothing to adapt. FlightSearchParamsController binds the picker by its id and type, and neither changes. The view ids used for the lookups stay as they are, so the layout needs no change either. The description at the top of the file should mention that each kind's views are handled together, and the comment about the adult minimum belongs beside the minCount values.

A test should pin down the enabled flags and texts at the boundaries: adults at 1 and 2, and children and infants at 0 and 1. The adult minus button at 1 matters most, because a wrong minCount would leave it enabled or disable it at the wrong count. It is also worth checking that the listener receives one call when adults and infants change together, since the pulses are decided per counter but the notification is decided once for the whole value.

@@ -3,7 +3,8 @@
  * PassengerCounts value. Each button click proposes a copy with one count moved by one and assigns
  * it to value. The setter passes it through PassengerCountValidator and keeps the old value if the
  * change is refused. An accepted value goes to onValueChanged, which redraws the counters, pulses
- * the ones that changed and notifies valueChangedListener.
+ * the ones that changed and notifies valueChangedListener. The views that show one passenger kind
+ * are handled together by a Counter.
  */
 package ru.ralvodex.utair.ui.views
 
@@ -76,25 +77,31 @@
       value = newValue
     }
 
-    adultCountView = findViewById(R.id.adultCount)
     adultCountLabelView = findViewById(R.id.adultCountLabel)
-    adultCountImageView = findViewById(R.id.adultCountImage)
-    childrenCountView = findViewById(R.id.childrenCount)
-    childrenCountLabelView = findViewById(R.id.childrenCountLabel)
-    childrenCountImageView = findViewById(R.id.childrenCountImage)
-    infantCountView = findViewById(R.id.infantCount)
-    infantCountLabelView = findViewById(R.id.infantCountLabel)
-    infantCountImageView = findViewById(R.id.infantCountImage)
-
-    adultCountView.setOnClickListener { view ->
-      animateCounterClick(view)
-    }
-    childrenCountView.setOnClickListener { view ->
-      animateCounterClick(view)
-    }
-    infantCountView.setOnClickListener { view ->
-      animateCounterClick(view)
-    }
+
+    // Adults cannot go below one, so their minus button is disabled at 1, while the child and
+    // infant minus buttons are disabled at 0.
+    adultCounter = Counter(
+        countView = findViewById(R.id.adultCount),
+        labelView = adultCountLabelView,
+        imageView = findViewById(R.id.adultCountImage),
+        decButton = adultCountDecButton,
+        minCount = 1
+    )
+    childrenCounter = Counter(
+        countView = findViewById(R.id.childrenCount),
+        labelView = findViewById(R.id.childrenCountLabel),
+        imageView = findViewById(R.id.childrenCountImage),
+        decButton = childrenCountDecButton,
+        minCount = 0
+    )
+    infantCounter = Counter(
+        countView = findViewById(R.id.infantCount),
+        labelView = findViewById(R.id.infantCountLabel),
+        imageView = findViewById(R.id.infantCountImage),
+        decButton = infantCountDecButton,
+        minCount = 0
+    )
 
     // Old and new are the same here, so this only fills the labels and enabled states: no pulse
     // runs and the listener, still null, is not called.
@@ -112,15 +119,12 @@
   private val infantCountIncButton: ImageView
   private val infantCountDecButton: ImageView
 
-  private val adultCountView: TextView
+  // Also held by adultCounter; onValueChanged needs it to set the plural text.
   private val adultCountLabelView: TextView
-  private val adultCountImageView: ImageView
-  private val childrenCountView: TextView
-  private val childrenCountLabelView: TextView
-  private val childrenCountImageView: ImageView
-  private val infantCountView: TextView
-  private val infantCountLabelView: TextView
-  private val infantCountImageView: ImageView
+
+  private val adultCounter: Counter
+  private val childrenCounter: Counter
+  private val infantCounter: Counter
 
   /**
    * The initializer writes the backing field directly, so the default skips validation; every
@@ -164,6 +168,43 @@
   }
 
 
+  /**
+   * The views that show the count of one passenger kind. minCount is the count at which the minus
+   * button is disabled; it does not limit the value itself, which is the validator's job.
+   */
+  private inner class Counter(
+      private val countView: TextView,
+      private val labelView: TextView,
+      private val imageView: ImageView,
+      private val decButton: ImageView,
+      private val minCount: Int
+  ) {
+
+    init {
+      countView.setOnClickListener { view ->
+        animateCounterClick(view)
+      }
+    }
+
+    /**
+     * Redraws the counter for newCount and pulses the number if it differs from oldCount. A
+     * counter at zero is drawn disabled.
+     */
+    fun show(oldCount: Int, newCount: Int) {
+      countView.text = newCount.toString()
+
+      val hasPassengers = newCount != 0
+      countView.isEnabled = hasPassengers
+      labelView.isEnabled = hasPassengers
+      imageView.isEnabled = hasPassengers
+      decButton.isEnabled = newCount != minCount
+
+      if (oldCount != newCount) {
+        animateCounterClick(countView)
+      }
+    }
+  }
+
   private fun onValueChanged(oldCounts: PassengerCounts, newCounts: PassengerCounts) {
     // The plural label follows the adult count; edit mode shows fixed preview text instead of
     // reading the plural resource.
@@ -173,38 +214,12 @@
       adultCountLabelView.text = "Взрослых"
 
     }
-    adultCountView.text = newCounts.adultCount.toString()
-    childrenCountView.text = newCounts.childrenCount.toString()
-    infantCountView.text = newCounts.infantCount.toString()
-
-    adultCountView.isEnabled = newCounts.adultCount != 0
-    adultCountLabelView.isEnabled = newCounts.adultCount != 0
-    adultCountImageView.isEnabled = newCounts.adultCount != 0
-    // Adults cannot go below one, so their minus button is disabled at 1, while the child and
-    // infant minus buttons are disabled at 0; counters at zero are also drawn disabled.
-    adultCountDecButton.isEnabled = newCounts.adultCount != 1
-
-    childrenCountView.isEnabled = newCounts.childrenCount != 0
-    childrenCountLabelView.isEnabled = newCounts.childrenCount != 0
-    childrenCountImageView.isEnabled = newCounts.childrenCount != 0
-    childrenCountDecButton.isEnabled = newCounts.childrenCount != 0
-
-    infantCountView.isEnabled = newCounts.infantCount != 0
-    infantCountLabelView.isEnabled = newCounts.infantCount != 0
-    infantCountImageView.isEnabled = newCounts.infantCount != 0
-    infantCountDecButton.isEnabled = newCounts.infantCount != 0
 
     // Only counters whose number changed pulse; lowering adults from 2 to 1 with 2 infants also
     // clamps infants, so both pulse.
-    if (oldCounts.adultCount != newCounts.adultCount) {
-      animateCounterClick(adultCountView)
-    }
-    if (oldCounts.childrenCount != newCounts.childrenCount) {
-      animateCounterClick(childrenCountView)
-    }
-    if (oldCounts.infantCount != newCounts.infantCount) {
-      animateCounterClick(infantCountView)
-    }
+    adultCounter.show(oldCounts.adultCount, newCounts.adultCount)
+    childrenCounter.show(oldCounts.childrenCount, newCounts.childrenCount)
+    infantCounter.show(oldCounts.infantCount, newCounts.infantCount)
 
     if (oldCounts != newCounts) {
       valueChangedListener?.invoke(newCounts)
